If the user leaves the splash screen while it is still waiting to navigate, then comes back, nothing resumes that wait and the splash can sit there indefinitely. Returning to the splash should continue towards the next screen, without repeating navigation work that already finished.

onPause cancels both shared jobs and sets them to null, but onResume brings back only the splash timer. The comment on onPause says so directly: polling restarts only through onUmpConsentGet. That callback probably fires once per launch, so a user who takes a call after consent comes back to a screen with no coroutine left to move it on. Nothing remembers that a wait was cut short.

The simplest cure would be to call onResumeCall on every resume, but that is too broad. The first resume would start polling before consent has arrived, and a resume after a finished run, for instance when a full-screen ad closes, could ask for navigation a second time. I prefer to record in onPause whether the job was still active, before it is cancelled, and let onResume act only on that. Leaving the job running in the background would also avoid the stall, but it could try to open a screen while the app is hidden, which the cancellation prevents.

Take a pause while job is active. Today job becomes null and the following resume starts only the six-second timer. With the change, isPollingInterrupted becomes true, job is still null on resume, and onResumeCall runs again. Now take a pause after job has completed: isActive is false, the flag is false, and resume starts only the timer, as it does today. On a first resume the flag has its initial false value, so the tests that build this activity with Robolectric and run its setup see no extra polling from it.

Consent may also arrive while the screen is hidden. That probably starts a new job through onResumeCall, so the resume check also requires job to be null; otherwise it would cancel and repeat that newer run. The flag needs no separate reset, because each pause assigns it afresh. The restarted wait begins from its start rather than from the remaining time, which I accept. Tests should pin down pause and resume during polling, after completion, and before consent. The onPause comment has to change too, since its claim about polling stops being true.

@@ -40,6 +40,12 @@
      */
     var isDelayDone = false
 
+    /**
+     * True when the last onPause cut off a polling job that had not finished yet. onResume reads
+     * it to decide whether polling has to start again.
+     */
+    private var isPollingInterrupted = false
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -216,11 +222,13 @@
     }
 
     /**
-     * Both shared jobs are cancelled while hidden. onResume restarts only the splash timer;
-     * polling restarts only through onUmpConsentGet.
+     * Both shared jobs are cancelled while hidden. onResume always restarts the splash timer, and
+     * restarts polling only if it was still running here.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the cancel below, which would make the job inactive.
+        isPollingInterrupted = job?.isActive == true
         job?.cancel()
         job = null
         jobIsSplashOpen?.cancel()
@@ -261,6 +269,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A non-null job means consent arrived while hidden and already started a new polling run.
+        if (isPollingInterrupted && job == null) {
+            onResumeCall()
+        }
         jobIsSplashOpen?.cancel()
         jobIsSplashOpen = null
         // After 6000 ms on screen, isSplashEnd is set on Main. Leaving the screen earlier cancels
